Every test opens the city screen with "北京市" as the located city, and the located-city test also expects "北京市" back. So nothing shows that the posted name really comes from what the home map passes in. A screen that always posted a fixed name would still pass.

Nothing checks the screen before a choice is made either. A post made while the screen is built would go unnoticed, because the tap tests only count one post in total.

Please cover both: a located city other than "北京市" is posted by that name, and opening the screen alone posts nothing and leaves it open.

Right now the @Before method does two jobs. It registers a subscriber on RxBus "selectCity" that appends every posted City to `picked`. Then it builds SelectCityActivity through Robolectric with an intent whose "localcity" extra is fixed at "北京市", plus "code" "-1" and "type" 0. Both tests take the activity from `controller.get()`. Neither can choose a different located city, because the intent is already built by the time the test body runs.

The located-city test lays out `cp_city_recyclerview` and taps `cp_list_item_location_layout` in the holder at position 0. It then asserts one post, type 1, name "北京市", and a finishing screen. The expected name is the same string that @Before puts in the extra. That means the assertion cannot tell two screens apart: one that forwards the "localcity" extra, and one that posts a fixed "北京市" or some default. Take the example from the current lines: the extra is "北京市" and the expectation is "北京市", so both kinds of screen pass. With a second case that opens with "上海市" and expects "上海市", only the screen that forwards the extra passes. A hardcoded name would produce "北京市" and fail that assertEquals. This is the main gap, and it sits in this test class's own job. The class comment says the located city reaches the map by name, and that is exactly what is left unpinned.

The second gap lies in how the posts are counted. The subscriber is registered before the activity is built, as the comment in @Before stresses, so anything the screen posts during setup lands in `picked` too. The tap tests assert `assertEquals(1, picked.size())` only after the tap. Suppose the screen posted once while being built and the tap posted nothing. The count would still be 1, and the remaining checks would then run against that setup post. A test that opens the screen, idles the main looper and taps nothing, then expects an empty `picked` and an activity that is not finishing, settles this. It also makes the "exactly one post" in the tap tests mean "one post caused by the tap".

To let each test choose its located city, I split @Before. Registration stays in a @Before, renamed to `subscribe`. Building the activity moves into a private helper, `open(String localCity)`. It builds the same intent with the given name in "localcity", keeps "code" "-1" and "type" 0 unchanged, stores the controller in the field as before, and returns the activity. Nothing outside this class calls these methods, so the rename of the JUnit method has no effect elsewhere.

The order that the @Before comment cares about still holds. The subscriber is registered before any activity exists, because @Before runs before the test body and the body is what calls `open`. I reword that comment to say "before any test builds the activity", since the build no longer happens in the same method.

I considered keeping the build in @Before and building a second activity inside the "上海市" test. That leaves two activities alive in one test. The first one would have been set up with "北京市" and could, in principle, react to the same bus or layout passes. It also makes the no-post test meaningless, since its screen would be the one @Before built. A parameterized runner would also work, but it would multiply the search test needlessly. The search test does not depend on the located city beyond what it already asserts. A small helper keeps each test explicit about the city it opens with.

The layout-and-tap sequence for the location row is needed by two tests now. Copying it would duplicate the measure/layout trick and its comment, so I move it into a private `tapLocatedCity(SelectCityActivity)` helper. The comment explains that `measure(0, 0)` is UNSPECIFIED, and that laying out at 360 by 640 creates the holder at position 0. That comment moves with the code unchanged, because it is still true there. The existing located-city test then reads as opening with "北京市", tapping, and asserting. Its assertions stay exactly as they are: one post, type 1, "北京市", finishing.

The search test only changes where its activity comes from. It becomes `open("北京市")` instead of `controller.get()`. The text entry, the idle, the single result, the click at position 0 and all six assertions, including the latitude tolerance of 1e-6, stay unchanged. Keeping "北京市" there matters. The search result's province is also asserted as "北京市", and I do not want to change what that test exercises.

For the no-post test, I idle the main looper after opening before reading `picked`. That way any work the screen posted while being built has run. Otherwise a delayed post would slip past the check. The test then asserts `picked.size()` equals 0 and that `isFinishing()` is false. The second assertion needs `assertFalse`, so I add that static import next to the existing assertEquals and assertTrue imports.

I considered the @After too. It unregisters `selectCity`, and each test still registers exactly once in `subscribe`, so its comment about not receiving the next test's posts remains correct. Each test builds exactly one activity, so the controller field is still written once per test. I add a short comment on that field saying it is set by `open`, because it is no longer assigned where the class first builds the screen.

The file's opening comment describes the setup and both tests in detail. It says a subscriber is registered and the screen is opened with "北京市" before each test, and that "Both" expect one post. After the split, that is false in two ways. Building now happens in the tests, and there are four tests with differing expectations. I rewrite it to cover the four tests. The search test expects a type-0 City. The two location-row tests, with "北京市" and "上海市", expect a type-1 City carrying that name. Those three expect one post and a finishing screen. The last expects no post and a screen that stays open.

Edge cases are few. "上海市" is a plain municipality name, like "北京市". Whether it also appears in the city list does not matter, because the tap goes to the location row at position 0, not to a list entry. The location row's holder comes from the same layout pass regardless of the name. The new test also relies on nothing the screen does with "code" or "type" beyond what the existing tests already rely on.

@@ -1,13 +1,16 @@
 /*
- * Registers a subscriber on RxBus "selectCity" before each test, opens the city screen with "北京市"
- * as the located city, and unregisters afterwards. One test types a search and taps the single
- * place found, expecting a type-0 City with the province and latitude. The other lays out the city
- * list by hand and taps the location row, expecting a type-1 City carrying the name. Both expect
- * exactly one post and a finishing screen.
+ * Registers a subscriber on RxBus "selectCity" before each test and unregisters afterwards; each
+ * test opens the city screen itself with the located city it needs. One test types a search and
+ * taps the single place found, expecting a type-0 City with the province and latitude. Two lay out
+ * the city list by hand and tap the location row, once with "北京市" and once with "上海市" as the
+ * located city, expecting a type-1 City carrying that name. Those three expect exactly one post and
+ * a finishing screen. The last opens the screen and taps nothing, expecting no post and a screen
+ * that stays open.
  */
 package com.alvavio.thxs.standard.home.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
      */
     private final List<City> picked = new ArrayList<>();
     private Observable<City> selectCity;
+    /**
+     * Set by open for the one activity the current test builds.
+     */
     private ActivityController<SelectCityActivity> controller;
 
     @BeforeClass
@@ -60,9 +66,9 @@
     }
 
     @Before
-    public void open() {
-        // Registering happens before the activity is built, so every post the screen makes can
-        // reach the subscriber.
+    public void subscribe() {
+        // Registering happens before any test builds the activity, so every post the screen makes
+        // can reach the subscriber.
         selectCity = RxBus.get().register("selectCity", City.class);
         selectCity.subscribe(new Action1<City>() {
             @Override
@@ -71,11 +77,18 @@
                 picked.add(city);
             }
         });
+    }
+
+    /**
+     * Opens the city screen with the given located city, as the home map's city button does.
+     */
+    private SelectCityActivity open(String localCity) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SelectCityActivity.class);
-        intent.putExtra("localcity", "北京市");
+        intent.putExtra("localcity", localCity);
         intent.putExtra("code", "-1");
         intent.putExtra("type", 0);
         controller = Robolectric.buildActivity(SelectCityActivity.class, intent).setup();
+        return controller.get();
     }
 
     @After
@@ -86,7 +99,7 @@
 
     @Test
     public void aSearchedPlaceIsPostedWithItsCoordinates() {
-        SelectCityActivity activity = controller.get();
+        SelectCityActivity activity = open("北京市");
         ((EditText) activity.findViewById(R.id.cp_search_box)).setText("天安门");
         // Setting the text starts the search. Idling runs the posted work before the results are
         // read.
@@ -106,17 +119,45 @@
 
     @Test
     public void theLocatedCityIsPostedByName() {
-        SelectCityActivity activity = controller.get();
+        SelectCityActivity activity = open("北京市");
+        tapLocatedCity(activity);
+
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).getType());
+        assertEquals("北京市", picked.get(0).getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLocatedCityNameComesFromTheIntent() {
+        SelectCityActivity activity = open("上海市");
+        tapLocatedCity(activity);
+
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).getType());
+        assertEquals("上海市", picked.get(0).getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingTheScreenPostsNothing() {
+        SelectCityActivity activity = open("北京市");
+        // Idling runs whatever the screen posted while it was built before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, picked.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Lays the city list out and taps the location row at position 0.
+     */
+    private void tapLocatedCity(SelectCityActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.cp_city_recyclerview);
         // measure(0, 0) is an UNSPECIFIED measure. Laying the list out at 360 by 640 creates the
         // holder for position 0, which would otherwise be null.
         list.measure(0, 0);
         list.layout(0, 0, 360, 640);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cp_list_item_location_layout).performClick();
-
-        assertEquals(1, picked.size());
-        assertEquals(1, picked.get(0).getType());
-        assertEquals("北京市", picked.get(0).getName());
-        assertTrue(activity.isFinishing());
     }
 }
